The order's amount can only be read as raw text, so any code that needs a number converts it itself. A missing or malformed amount then fails without saying which order or what text was at fault. Let the order also supply its amount as a number, ignoring surrounding spaces, and fail with a message naming the order and the problem. The text reading must stay unchanged.

The order keeps its money as a String exactly as received, and getOrderMoney returns that field untouched. The header says as much: no parsing or checks. That suits callers that pass the text on, such as the SMS request, which trims it and sends it as AMT. It suits the result screen less well, because that screen wraps the same text in new BigDecimal before formatting it. If the amount never arrived, that conversion throws a bare NullPointerException. If the text is blank or garbled, it throws a NumberFormatException that knows nothing about orders. Neither tells whoever reads the trace which order was being shown.

The order is the right place to fix this, since it holds both the money and the number that identifies the order. I considered checking in setOrderMoney, but that would break the rule that fields are kept as received, and it would raise a new exception in whatever code is filling the order in, which probably does not expect one. Having getOrderMoney itself throw or trim would alter what the SMS request and the screens get today. So I prefer a second reading beside the first, getOrderAmount, which returns a BigDecimal, and I leave the getter alone. The header then needs a sentence saying that parsing happens only on that reading, and BigDecimal needs an import.

For the failure I choose IllegalStateException: the caller passes no argument, and what is wrong is the order's own content. A missing or blank amount and an unparseable one are different problems, so they get different messages. The second quotes the received text untrimmed and keeps the NumberFormatException as its cause, so no detail is lost. Trimming before parsing matches how the SMS request already treats the same value.

Take order number A1001 with the money " 88.00 ". Today getOrderMoney returns the text with its spaces, and new BigDecimal on it throws, because BigDecimal does not accept surrounding spaces. The new reading returns 88.00 with its scale intact. With "12.5O", ending in a letter, the direct conversion fails without mentioning A1001, whereas the new reading says: Order A1001 has an amount that is not a number: "12.5O". With null or only spaces it says: Order A1001 has no amount. If the order number is also unset, the message reads "Order null has no amount", which is still a useful hint that the order is empty.

I do not reject negative or zero amounts, because nothing here says they are invalid. The result screen keeps its own conversion until it is moved to the new reading, which is a separate step. A test should pin down the trimmed value, the null, blank and malformed cases with their messages, the preserved cause, and that getOrderMoney still returns " 88.00 " with its spaces.

@@ -2,12 +2,15 @@
  * Holds the fields of the one order being paid in a single shared instance. Callers fill it
  * through the setters as the order's details arrive, read it back while paying, and empty it with
  * clearOrder before the next order so that nothing of the former order carries over. Every field
- * is a String kept exactly as received, with no parsing or checks. The card being used is not
- * stored here but read from Parameters each time.
+ * is a String kept exactly as received, with no parsing or checks when it is set. Only
+ * getOrderAmount parses, on each call, and it reports an amount that cannot be used. The card being
+ * used is not stored here but read from Parameters each time.
  */
 package com.lanvelix.cyberpay.assist.model;
 
 import com.lanvelix.cyberpay.assist.common.Parameters;
+
+import java.math.BigDecimal;
 
 /** The order being paid (PECPCODQ), one at a time. */
 public class OrderInfo {
@@ -96,6 +99,27 @@
     }
 
     /**
+     * The order's money as a number, ignoring spaces around the text received.
+     *
+     * @throws IllegalStateException if the money is missing, blank or not a number; the message
+     *     names the order and quotes any text that could not be read
+     */
+    public BigDecimal getOrderAmount() {
+        String amount = orderMoney == null ? "" : orderMoney.trim();
+        if (amount.length() == 0) {
+            throw new IllegalStateException("Order " + orderNumber + " has no amount");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Quotes the untrimmed text, so the message shows exactly what was received.
+            throw new IllegalStateException(
+                    "Order " + orderNumber + " has an amount that is not a number: \""
+                            + orderMoney + "\"", e);
+        }
+    }
+
+    /**
      * Kept as the text received; CPSMS trims it and sends it as AMT when it asks for an SMS code
      * for this order.
      */
